The payment-pending notice can only show its fixed headline and fixed description. A screen that knows more about the pending payment, such as how it is being paid or what the customer still has to do, has nowhere to put it. Let whoever shows the notice supply an optional extra line of text. It should appear under the description in the same body style, with the same theme gap above it, and carry the test tag payment_pending_detail. A missing or blank text must leave no empty row or gap. Existing calls must keep compiling and showing exactly what they show now.

The notice is a column whose content is entirely fixed. The description comes from ResourceIds.paymentPendingDescription, and paymentPending takes a modifier, a composer and two ints. A caller can influence where the column sits and nothing about what it says. For a pending payment that is thin, because the useful part is often specific to the order, and the composable has no parameter through which such a text could arrive.

A caller could place its own text after the notice, but that text would sit outside the column and the caller would have to repeat the spacing and typography choices. Here the gap comes from the theme's getTextSpacing and the description uses getBody. An extra line that belongs to the notice should take both from the same place, so I want it to be a child of this column, emitted before composer.x().

The signature is the first constraint. The confirmation status entries call paymentPending with a modifier, a composer and two zeros, and that has to go on compiling and giving the same result. So I keep the four-argument form and let it forward to a five-argument form that also takes the detail text, passing null. The different argument count means that null cannot make the two forms ambiguous. The body lives once, in the longer form.

I place the detail text after the modifier rather than before it. The existing change bits reserve the lowest positions for the modifier, with 6 as the mark for a defaulted one. Putting the text second leaves those positions alone and gives the text the next group, where 16 means unchanged, 32 means changed and 48 covers the whole mask. The other order would move every modifier constant for no visible gain.

The skip check has to learn about the new argument, and this is the easiest thing to get wrong. Today it is (dirty & 3) != 2, which only looks at the modifier and the force bit. If I added a parameter and left that check, a new detail text with an unchanged modifier could be skipped and the old text would stay on screen. The check becomes (dirty & 19) != 18, which asks that both arguments carry their unchanged mark and that bit 1 is clear before the body becomes skippable.

Take a defaulted modifier with defaults 1 and changed 0. At present dirty is 6, 6 & 3 is 2, and the first argument to composer.r is false. Under the new code the short form passes 48, so dirty is 54, and 54 & 19 is 18: again false. The constant null is not compared either, because its bits are already filled in. The short form therefore reaches the same answer as before for this input.

Now take the longer form with the same defaults, changed 0 and the detail "Paid by bank transfer". If composer.W reports a change, dirty goes from 6 to 38, 38 & 19 is 2, and the body runs. If it reports none, dirty is 22, 22 & 19 is 18, and the body may be skipped. With the old mask both values would give 2, so a changed text would look just like an unchanged one.

The optional part also needs care in where the condition sits. I could write an if directly inside the column, but then the column's own sequence of composable calls would vary from one composition to the next. I prefer a small private composable, paymentPendingDetail, that is always called last and decides inside its own group whether to emit anything. It opens that group with parentComposer.h and closes it with composer.l, the same pair paymentPending uses.

That inner composable receives dirty >> 3 & 14, which moves the text's bits down to the first position. For 38 this gives 4, changed; for 22 it gives 2, unchanged; for 54 it gives 6. The shift also drops the force bit, so a forced rerun of the outer body does not by itself force the detail text to run again. It registers its own rerun with the text and its change bits, just as the outer composable does with its arguments.

A null text and a blank one should both mean no extra line. Checking only for null would let "" or "   " through, which would draw a gap and an empty row under the description and look like a layout fault. I test the trimmed text for emptiness but hand on the text as given, so a caller's own spacing is not altered. Since gap and text are emitted together, there is no case where one appears without the other.

Without a helper, the description and the detail text would each need a gap followed by a long sd.h call with the same mostly defaulted arguments. I would rather have one private method, spacedBodyText, that emits that pair for a text and a tag, and use it for both. The description passes 0 for its text bits, so its call still receives 48 in that argument and 131068 at the end. It also keeps its tag, its gap and its body style. The detail text passes its real bits, combined with the same 48.

Reruns have to carry the detail text too. The lambda given to scope.a currently captures the modifier and the two ints; if the text were left out, a recomposition would go through the short form and the line would vanish. So there is a restartPaymentPending that takes the text as well, and the scope uses it. The existing public one stays with its parameters and still calls the short form, because other code may probably refer to it, though paymentPending itself no longer registers it.

Several comments describe the old shape and would mislead afterwards. The opening comment speaks of three children and two tagged texts, the worked example uses changed 0 and dirty 6, and the notes on the body check and on the column's children do not allow for an optional ending. These have to move with the code, since here the comments are the main explanation of the bit arithmetic.

A UI test should pin down the short form first: title and description present, no node tagged payment_pending_detail. Then it should pass a text and find it under that tag below the description, and pass null, "" and "   " and find no such node. The most valuable case holds the text in state and moves it from null to one value, to another, and back to null with the same modifier throughout, because that exercises both the wider skip check and the appearing and disappearing row.

@@ -1,11 +1,12 @@
 /*
- * Shows the payment-pending notice as a column with three children. First comes a headline from
+ * Shows the payment-pending notice as a column with three fixed children and, when the caller
+ * supplies a detail text, a second gap and that text below them. First comes a headline from
  * ResourceIds.paymentPendingTitle with an icon tinted by the theme's pending icon color, then a
  * gap sized by the theme's text spacing, then a body-style description from
  * ResourceIds.paymentPendingDescription. paymentPending handles its optional modifier the same way
  * OrderPlaced does and emits the column node on that modifier. It adds the three children in order
- * and registers restartPaymentPending for reruns. The two texts carry the tags
- * payment_pending_title and payment_pending_description.
+ * and registers restartPaymentPending for reruns. The texts carry the tags payment_pending_title,
+ * payment_pending_description and payment_pending_detail.
  */
 package com.renmero.mobile.android.feature.checkout.confirmation.ui.view.components;
 
@@ -39,19 +40,31 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PaymentPendingKt {
-    // Runs the composable again with the same arguments when its scope is recomposed.
+    // Runs the form without a detail text again with the same arguments. The scope registered by
+    // paymentPending uses the overload below, which carries the detail text as well.
     public static Unit restartPaymentPending(r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
         paymentPending(modifier, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    public static Unit restartPaymentPending(r modifier, String detail, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
+        paymentPending(modifier, detail, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Shows the notice without a detail text. 48 marks the second slot, which holds the constant null.
     public static final void paymentPending(r modifier, androidx.compose.runtime.r parentComposer, final int changed, final int defaults) {
+        paymentPending(modifier, null, parentComposer, changed | 48, defaults);
+    }
+
+    // Shows the notice with detail below the description. A null or blank detail shows nothing extra.
+    public static final void paymentPending(r modifier, final String detail, androidx.compose.runtime.r parentComposer, final int changed, final int defaults) {
         int dirty;
         r currentModifier;
         androidx.compose.runtime.r composer = parentComposer.h(1156362961);
         // When bit 1 of defaults is set, the modifier argument is ignored: dirty marks its slot
-        // with 6, and r.M0 is used inside the body. For example, defaults 1 and changed 0 give
-        // dirty 6, whose low bits are 2.
+        // with 6, and r.M0 is used inside the body. For example, defaults 1 and changed 48 give
+        // dirty 54, whose low bits are 2.
         int usesDefaultModifier = defaults & 1;
         if (usesDefaultModifier != 0) {
             dirty = changed | 6;
@@ -63,9 +76,14 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        // The body runs when the modifier's low bits differ from 2 or bit 1 is set. Reruns add bit
-        // 1 through w3.a(changed | 1), so they pass this check.
-        if (composer.r((dirty & 3) != 2, dirty & 1)) {
+        // The detail text has the second slot: 32 when it changed, 16 when it did not.
+        if ((changed & 48) == 0) {
+            dirty |= composer.W(detail) ? 32 : 16;
+        }
+        // The body runs when either slot lacks its unchanged mark (2 for the modifier, 16 for the
+        // detail text) or bit 1 is set. Reruns add bit 1 through w3.a(changed | 1), so they pass
+        // this check.
+        if (composer.r((dirty & 19) != 18, dirty & 1)) {
             if (usesDefaultModifier != 0) {
                 currentModifier = r.M0;
             }
@@ -86,7 +104,8 @@
                 m.d();
             }
             // composer.J() and composer.x() bracket the column. The title, gap and description
-            // emitted between them are its children, in that order, so a new child must go before
+            // emitted between them are its children, in that order, followed by the gap and text of
+            // paymentPendingDetail when there is a detail text. A new child must go before
             // composer.x().
             composer.J();
             if (composer.f()) {
@@ -106,11 +125,10 @@
             String title = h.c(ResourceIds.paymentPendingTitle, composer, 0);
             InlineIcon icon = new InlineIcon(DrawableIds.paymentPendingIcon, 0L, v1.g(SaltTheme.INSTANCE.getColors(composer, 6).getPendingIconColor()), 2, null);
             InlineIconTextKt.InlineIconTextString(title, wrapTextModifier, null, androidx.compose.ui.text.j4.real(SaltTheme.INSTANCE.getTypography(composer, 6).getTitle()), 0, 0, icon, 0L, composer, 0, 180);
-            // The gap between title and description comes from the theme's text spacing, so it
-            // follows the theme rather than a fixed number.
-            d4.a(a4.i(modifierCompanion, SaltTheme.INSTANCE.getSpacing(composer, 6).getTextSpacing()), composer, 0);
-            // 48 marks the second slot, which holds the tagged modifier built only from constants.
-            sd.h(h.c(ResourceIds.paymentPendingDescription, composer, 0), v6.a(modifierCompanion, "payment_pending_description"), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(composer, 6).getBody(), composer, 48, 0, 131068);
+            spacedBodyText(h.c(ResourceIds.paymentPendingDescription, composer, 0), "payment_pending_description", 0, composer);
+            // Called even without a detail text, so the column always makes the same calls. The
+            // shift moves the text's bits from the second slot to the first.
+            paymentPendingDetail(detail, composer, dirty >> 3 & 14);
             composer.x();
             if (t.j()) {
                 t.l();
@@ -123,7 +141,40 @@
             // currentModifier may have been reassigned to r.M0, so the lambda needs this final
             // copy. defaults still carries bit 1 into the rerun, where the swap repeats.
             r capturedModifier = currentModifier;
-            scope.a((nextComposer, force) -> restartPaymentPending(capturedModifier, changed, defaults, nextComposer, force));
+            scope.a((nextComposer, force) -> restartPaymentPending(capturedModifier, detail, changed, defaults, nextComposer, force));
         }
     }
+
+    // Emits the gap and the detail text, or nothing when the text is null or blank. The choice is
+    // made inside this composable's own group, at the end of the column.
+    private static void paymentPendingDetail(final String detail, androidx.compose.runtime.r parentComposer, final int changed) {
+        androidx.compose.runtime.r composer = parentComposer.h(734915208);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.W(detail) ? 4 : 2;
+        }
+        if (composer.r((dirty & 3) != 2, dirty & 1)) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                spacedBodyText(detail, "payment_pending_detail", dirty & 14, composer);
+            }
+        } else {
+            composer.N();
+        }
+        s4 scope = composer.l();
+        if (scope != null) {
+            scope.a((nextComposer, force) -> {
+                paymentPendingDetail(detail, nextComposer, w3.a(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Emits a gap and then a body-style text. The gap comes from the theme's text spacing, so it
+    // follows the theme rather than a fixed number. textChanged holds the change bits of text.
+    private static void spacedBodyText(String text, String tag, int textChanged, androidx.compose.runtime.r composer) {
+        r.a modifierCompanion = r.M0;
+        d4.a(a4.i(modifierCompanion, SaltTheme.INSTANCE.getSpacing(composer, 6).getTextSpacing()), composer, 0);
+        // 48 marks the second slot, which holds the tagged modifier built only from constants.
+        sd.h(text, v6.a(modifierCompanion, tag), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(composer, 6).getBody(), composer, textChanged | 48, 0, 131068);
+    }
 }
